The sentence row that ScreenContent draws for kind 1 always ends with an icon. A caller that wants only the sentence has no way to ask for it, and would have to repeat the sentence building and the row layout elsewhere.

Let whoever creates the content choose to leave the icon out, through a setting named showIcon. With the icon left out, the sentence itself stays as it is and nothing is drawn in the icon's place. Existing callers must keep the icon without changing anything, and the other kinds must not be affected.

ScreenContent takes three constructor values, kind, state and callback, and none of them says anything about the icon. In the kind 1 branch, the painter for resource 2131231063 is loaded and I0_2.a is called straight after the sentence has been drawn, with no condition around either call. The need comes from that: the sentence and the icon are tied together, although the icon is a separate element emitted into the same row.

I considered a new kind for a row without an icon. That would mean a second copy of the sentence and row code, or a shared branch that tests kind again inside itself. I also considered packing the choice into state or callback, but the KDoc already says that both must match the casts of their branch, and for kind 1 both are nullable strings. A Boolean of its own is clearer and leaves those casts alone. It sits last in the constructor and defaults to true, so a call with three arguments still means what it means today.

A default value alone covers Kotlin callers that are recompiled, but it changes the constructor that exists on the JVM. I therefore mark the constructor with @JvmOverloads, so the three-argument form remains available to Java code and to classes that are already compiled. This costs one annotation and needs no import. The property names kind, state and callback stay the same, as do their types and order.

In the branch itself, the painter lookup, the colour lookup and the I0_2.a call all move under the condition. Skipping only the last call would still load a painter that nobody uses. The arguments do not change: the content description is still null, the padding is still contentHorizontalPadding, the size is still iconSize, and the two trailing numbers are still 48 and 0. The row node is closed by impl.p(true) in both cases, so that call has to stay outside the condition.

The condition also needs care because this code talks to the composer directly. If the same position in the UI first receives content with the icon and later content without it, the composer has to see that a part of the row has gone. I wrap the condition in impl.R with its own key and impl.p(false), and I open that group whether or not the icon is drawn. The calls then stay balanced on both paths, and the icon's slots stay apart from whatever follows. The key 963957411 only has to differ from the keys of neighbouring groups.

Take ScreenContent(1, "two", null) as an example. Under the present lines the sentence is drawn, then the painter for 2131231063 is loaded and the icon is emitted. Under the new lines showIcon is true by default, so the same icon is emitted with the same arguments, now inside its own group. With ScreenContent(1, "two", null, false) the sentence is drawn with the same call, the group is opened and closed empty, and the row ends with the text as its only element. There is no way to write that second request against the present constructor.

Some comments have to follow. The description at the top speaks of text beside an icon, and the comment on impl.p(true) says that both the text and the icon have been emitted, which is no longer always so. The KDoc should say that only kind 1 reads showIcon, because a caller who passes false with kind 0 would otherwise expect some effect. I see no reason to throw for that pairing, since the value is harmless there.

A Compose UI test should pin down three things. Kind 1 with three arguments shows the sentence and the icon, and kind 1 with false shows the same sentence and no icon. The third case switches showIcon from true to false and back at the same position, and checks that the icon disappears and returns while the text stays. That last case is the one that would expose unbalanced group calls.

@@ -3,8 +3,8 @@
  * in each branch. Kind 0 draws a header button inside a lazy list item, only when the state set is
  * non-empty, with callback as its click action. Kind 1 builds a capitalized sentence from an
  * optional prefix (state), a resource text and an optional suffix (callback), then lays that text
- * out beside an icon in a row. Any other kind reads an AboutUiState from the state holder in
- * callback. It passes that state, with five view-model click handlers each kept in the composer,
+ * out beside an optional icon in a row. Any other kind reads an AboutUiState from the state holder
+ * in callback. It passes that state, with five view-model click handlers each kept in the composer,
  * to ScreenComposables.ScreenFrame.
  */
 package app.filter.ui
@@ -29,9 +29,13 @@
  * branch casts them to: a Set and a () -> Unit for kind 0, two nullable Strings for kind 1, and a
  * SessionViewModel and an f0_2 otherwise. Any other pairing throws ClassCastException inside
  * invoke.
+ *
+ * showIcon is read by kind 1 only. When it is false, the row holds the sentence without the icon.
+ * The other kinds ignore it.
  */
-class ScreenContent(val kind: Int, val state: Any?, val callback: Any?) :
-    Function3<Any?, Any?, Any?, Any?> {
+class ScreenContent @JvmOverloads constructor(
+    val kind: Int, val state: Any?, val callback: Any?, val showIcon: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -95,7 +99,8 @@
                 }
             }
 
-            // Only p2 and p3 are read here; p1 is ignored.
+            // Only p2 and p3 are read here; p1 is ignored. The sentence is always part of the row,
+            // and showIcon decides whether the icon follows it.
             1 -> {
                 val composer = p2 as c0.l_2
                 val i = (p3 as Number).toInt()
@@ -179,27 +184,33 @@
                     )
                     // The icon has no content description, is tinted with contentColor, is padded
                     // by contentHorizontalPadding and is sized by iconSize.
-                    val painter = tb.g_2.Z(2131231063, composer, 0)
-                    val iconColor = ScreenComposables.colors(composer).contentColor
-                    I0_2.a(
-                        painter,
-                        null,
-                        androidx.compose.foundation.layout.c_2.k(
-                            androidx.compose.foundation.layout.a_2.m(
-                                modifier,
-                                ScreenComposables.dimens(composer).contentHorizontalPadding,
-                                0.0f,
-                                2
+                    // R(963957411) and its p(false) run whether or not the icon is drawn, so the
+                    // calls stay balanced when showIcon differs between compositions.
+                    impl.R(963957411)
+                    if (showIcon) {
+                        val painter = tb.g_2.Z(2131231063, composer, 0)
+                        val iconColor = ScreenComposables.colors(composer).contentColor
+                        I0_2.a(
+                            painter,
+                            null,
+                            androidx.compose.foundation.layout.c_2.k(
+                                androidx.compose.foundation.layout.a_2.m(
+                                    modifier,
+                                    ScreenComposables.dimens(composer).contentHorizontalPadding,
+                                    0.0f,
+                                    2
+                                ),
+                                ScreenComposables.dimens(composer).iconSize
                             ),
-                            ScreenComposables.dimens(composer).iconSize
-                        ),
-                        iconColor,
-                        composer,
-                        48,
-                        0
-                    )
-                    // p(true) closes the row node opened by V(), after both the text and the icon
-                    // have been emitted into it.
+                            iconColor,
+                            composer,
+                            48,
+                            0
+                        )
+                    }
+                    impl.p(false)
+                    // p(true) closes the row node opened by V(), after the text and, if shown, the
+                    // icon have been emitted into it.
                     impl.p(true)
                 }
             }
